The check that loading timers survives a failed request covers only one arrangement: two timers, where the first answers and the second fails. A failure that comes before the answering timer, or failures on both sides of it, is never exercised, so a regression that depends on the position of the failure would go unnoticed. Extend the tests to cover those arrangements. Each should expect exactly one UPDATED_TIMER event and only the answering timer kept. The existing case must stay, and a failing check should say which arrangement it was running.

The existing test, failedTimerModeRequestStillUpdatesTheTimers, answers the model's requests from a proxy. For getPerformanceTimerCount the proxy sets 2. For a per-timer request it compares the third argument with 0, hands back the timer details on a match, and sets an error status otherwise. Both numbers are literals inside the handler, so the test can describe only one situation: the good answer is for timer 0 and the failure is for timer 1.

That is the mildest order for a loader that has to tolerate failures. If the loader probably asks in index order, the good answer is already in hand when the error arrives. A loader that gave up on the first error, or that fired its event as soon as one request went wrong, could behave differently when the error comes first. The closing assertions, one UPDATED_TIMER event and one timer in getTimers(), are the right ones, but they are applied to a single arrangement.

The values make the gap concrete. With the present lines, a request whose third argument is 0 gets data and one whose third argument is 1 gets the "target not ready" error, and no test can swap them. With a count of 2 and an answering timer of 1, the request for 0 gets the error and the request for 1 gets the details. With a count of 3 and an answering timer of 1, requests 0 and 2 fail and only request 1 succeeds. The original arrangement is a count of 2 and an answering timer of 0, which gives the same replies as today.

So I turn the body of the test into a helper that takes the timer count and the index of the timer that answers, and let three short tests call it. The existing test keeps its name and passes 2 and 0. The two new ones put the failure first, and then on both sides of the answer. The handler needs only its two literals replaced by the parameters, which a lambda can capture because neither is reassigned. The unchecked suppression moves to the helper, since the cast of the request monitor is there.

Copying the whole test twice would also work, but the proxy setup is long and the copies would differ in two numbers, which hides the one thing that matters. A parameterized test would be the other natural form. It needs JUnit's separate params module, though, and I would have to check that it is available to this test project. Three plain @Test methods need nothing new and give each arrangement a readable name.

I keep to arrangements with exactly one answering timer. The handler returns the same details object for every successful request, so a case with two successes would depend on how the model stores timers that look identical, and that is a separate question. I also leave out a run where every request fails and one where the count is 0. Whether the model should still fire its event then is a decision about the model, and these assertions do not settle it.

Because the two assertions now serve several tests, a bare mismatch between 1 and 0 would say little on its own. I pass a message built from the answering index and the count, so the failure text carries the arrangement, for instance that only timer index 1 of 3 answers. The comments also have to follow: the one in the handler speaks of two timers and of argument 0, the one above the assertions speaks of the second timer, and the header speaks of one failing request. None of these would hold for every case any more.

What the tests should pin down is that position does not matter: one event, one kept timer, wherever the failures fall. The new cases assume that per-timer indexes run from 0 up to one below the count. The present test suggests this but does not prove it, so it has to be confirmed by running them. If the index of the answering timer were never requested, the size assertion would fail and not pass silently.

@@ -1,6 +1,7 @@
 /*
  * Checks how TimerDetailsNode numbers timer run results, and that
- * PerfAnalysisSessionModel.loadTimers still reports its timers when a request for one timer fails.
+ * PerfAnalysisSessionModel.loadTimers still reports the timer that answers when the requests for the
+ * other timers fail, wherever that timer stands among them.
  * The target is replaced by dynamic proxies whose methods answer inside the call, so the tests
  * need no live debug session.
  */
@@ -74,8 +75,27 @@
     }
 
     @Test
+    void failedTimerModeRequestStillUpdatesTheTimers() throws Exception {
+        // The first timer answers and the second fails.
+        assertOnlyAnsweringTimerIsKept(2, 0);
+    }
+
+    @Test
+    void failedFirstTimerRequestStillUpdatesTheTimers() throws Exception {
+        // The failure belongs to the first timer and the second one answers.
+        assertOnlyAnsweringTimerIsKept(2, 1);
+    }
+
+    @Test
+    void failedRequestsAroundAnsweringTimerStillUpdateTheTimers() throws Exception {
+        // Several requests fail, on both sides of the timer that answers.
+        assertOnlyAnsweringTimerIsKept(3, 1);
+    }
+
+    // Loads timerCount timers, of which only the one with the index answeringTimer answers, and
+    // checks what the model reports and keeps.
     @SuppressWarnings("unchecked")
-    void failedTimerModeRequestStillUpdatesTheTimers() throws Exception {
+    private static void assertOnlyAnsweringTimerIsKept(int timerCount, int answeringTimer) throws Exception {
         ITimerDetails details = (ITimerDetails) Proxy.newProxyInstance(ITimerDetails.class.getClassLoader(),
                 new Class<?>[] { ITimerDetails.class }, (proxy, method, args) -> method.getReturnType() == int.class
                         ? (Object) Integer.valueOf(0) : method.getReturnType() == boolean.class ? Boolean.FALSE : null);
@@ -85,10 +105,10 @@
                     // it and completes it before returning.
                     DataRequestMonitor<Object> rm = (DataRequestMonitor<Object>) args[args.length - 1];
                     if (method.getName().equals("getPerformanceTimerCount")) { //$NON-NLS-1$
-                        // Two timers are reported; the per-timer request succeeds when its third
-                        // argument is 0 and fails with an error status otherwise.
-                        rm.setData(2);
-                    } else if (args[2].equals(0)) {
+                        // The per-timer request succeeds when its third argument is answeringTimer
+                        // and fails with an error status otherwise.
+                        rm.setData(timerCount);
+                    } else if (args[2].equals(answeringTimer)) {
                         rm.setData(details);
                     } else {
                         rm.setStatus(new Status(IStatus.ERROR, "test", "target not ready")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -114,9 +134,10 @@
 
         model.loadTimers();
 
-        // The failed request for the second timer does not stop the update: exactly one
-        // UPDATED_TIMER event is fired, and only the timer that answered is kept.
-        assertEquals(List.of("UPDATED_TIMER"), fired); //$NON-NLS-1$
-        assertEquals(1, model.getTimers().size());
+        // The failed requests do not stop the update: exactly one UPDATED_TIMER event is fired,
+        // and only the timer that answered is kept.
+        String scenario = "only timer index " + answeringTimer + " of " + timerCount + " answers"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals(List.of("UPDATED_TIMER"), fired, scenario); //$NON-NLS-1$
+        assertEquals(1, model.getTimers().size(), scenario);
     }
 }
